A scheduler get claims every plain status event that reaches it, whatever the status says. An app that sends a get to a group, or that only cares about certain schedules, has no way to tell the request which statuses count as answers, so it has to sort out the unwanted ones afterwards, when they have already been taken as replies. Let the app give a scheduler get its own condition on the received status, and have the request match only statuses that meet it. A get with no condition must behave as it does today, and action status events must still never match.

Today matchesResponse decides on one fact only: whether response.getEventType() equals SchedulerCallback.EventType.STATUS. That is enough to keep plain status replies apart from the action status replies that the other scheduler requests match on, but it says nothing about the content. Any status event is claimed, and the app has no say in it. For a group get, where several nodes can answer, that means statuses the app has no interest in count as answers just like the ones it asked for.

The natural place for the condition is the request itself, because the request already owns the question "is this response mine?". SchedulerGet extends this class, so a setter declared here is available on the public request without touching that class. I keep the implicit no-argument constructor and make the condition optional, so existing code that creates a SchedulerGet still compiles and behaves as before. The setter returns nothing: a chained setter would hand back SchedulerGetPrivate rather than SchedulerGet, which would be awkward for callers.

The condition should work on SchedulerStatus, not on SchedulerClientResponse. The response type lives in an internal package, while SchedulerStatus is what the app receives in the end. createStatusFromResponse already turns one into the other, so I reuse it inside matchesResponse and the condition judges a status built the same way as the delivered one. I considered filtering inside createStatusFromResponse, but that method has to return a status; returning null for an unwanted one would push the problem onto whoever consumes the result. I also prefer a small nested interface to java.util.function.Predicate, since this is a Bluetooth mesh library that probably runs on older Android versions where that type is missing.

The order of the checks matters. The event type comes first and ends the method with false when it is not STATUS, so the status is never built for another kind of event and the app's condition never sees one. Only then is the condition consulted. This also means a condition can only narrow what matches; even one that always answers true cannot make the request claim an action status reply.

Take a group get where two nodes answer with STATUS events, and the app's condition accepts the first node's status and rejects the second's. Under the present comparison matchesResponse returns true for both. With the condition set it returns true for the first and false for the second; with no condition set it still returns true for both. An action status event gives false now and gives false afterwards, with or without a condition.

Two edge cases need care. Responses probably arrive on a different thread from the one that configures the request, so the field is volatile and matchesResponse reads it once into a local; clearing the condition with null halfway through then cannot cause a null dereference. The other is what happens to a rejected status. From here it is simply unmatched, and the job most likely goes on waiting, so a get whose every answer is rejected would probably end the way an unanswered one does. That depends on the job code and still has to be checked. The status is also wrapped once more for matching, which should be cheap. If the condition throws, the exception passes through matchesResponse; I leave that alone, because swallowing it would hide a bug in the app.

Tests should pin down that a request without a condition matches any STATUS event, that an accepting and a rejecting condition give true and false for such an event, that setting null restores the default, and that an action status event returns false without the condition being called. The class comment describes what matchesResponse accepts, so it gains a sentence about the optional condition.

@@ -3,7 +3,8 @@
  * SchedulerGetElementJob or SchedulerGetGroupJob on each call, and requires the client and server
  * models. It differs from the action get request in what it answers to: matchesResponse accepts
  * plain status events rather than action status events, and createStatusFromResponse wraps the
- * status in a SchedulerStatusImpl.
+ * status in a SchedulerStatusImpl. An optional StatusFilter narrows the accepted status events
+ * further, by the content of the status they carry.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -23,6 +24,20 @@
 import java.util.Set;
 
 public class SchedulerGetPrivate implements SchedulerGetRequest<SchedulerGet, SchedulerStatus> {
+
+    /**
+     * Decides which received statuses count as answers to a scheduler get request.
+     */
+    public interface StatusFilter {
+        /**
+         * @param status status received from a node
+         * @return true if the status answers the request, false to leave it unmatched
+         */
+        boolean accepts(SchedulerStatus status);
+    }
+
+    // Volatile because responses may arrive on another thread than the one that sets the filter.
+    private volatile StatusFilter statusFilter;
 
     @Override
     public SchedulerStatus createStatusFromResponse(SchedulerClientResponse schedulerClientResponse) {
@@ -44,6 +59,22 @@
         return new SchedulerGetGroupJob();
     }
 
+    /**
+     * @return filter applied to received statuses, or null if every status is accepted
+     */
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the statuses that this request matches. Set it before the request is sent.
+     *
+     * @param statusFilter filter to apply, or null to accept every status
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         // Returns a new set each time with the same two models as the action get request; set
@@ -58,6 +89,10 @@
     public boolean matchesResponse(SchedulerClientResponse response) {
         // Comparing event types keeps this request from claiming the action status replies that
         // the action get and set requests match on.
-        return response.getEventType() == SchedulerCallback.EventType.STATUS;
+        if (response.getEventType() != SchedulerCallback.EventType.STATUS) {
+            return false;
+        }
+        StatusFilter filter = statusFilter;
+        return filter == null || filter.accepts(createStatusFromResponse(response));
     }
 }
